When loading the internal configuration fails, the text on the reported error code can belong to a different, earlier failure. Only the missing UserActionInfo case writes any text. An illegal argument rejected by the SDK can therefore still read "UserActionInfo cannot be null", and the other failures report whatever text their code already holds. Every failed load should report a text about that failure: the exception's own message, or the exception's type name when the message is missing or blank. The codes, the null value and the existing null-argument text must stay as they are. A wrong explanation is worse than none for anyone diagnosing a failure.

The load hands back two things on failure: a null value and an EApiResult code. The explanation does not travel in the result. It sits in messageText on the code, and the null check shows how it gets there, by assigning to EApiResult.ILLEGAL_ARGUMENT.messageText before returning. That constant is shared by every load, so whatever is written there remains until somebody writes something else.

The cause of the problem is that this one branch writes and none of the others do. The clause for IllegalArgumentException returns the very same ILLEGAL_ARGUMENT constant without touching its text, and the comment there admits that the text of an earlier null check may still be on it. So two failures with different causes share one code, and the second inherits the words of the first.

A concrete sequence shows it. The first load gets a null UserActionInfo, so the text becomes "UserActionInfo cannot be null". The second load gets a real UserActionInfo, and the SDK throws an IllegalArgumentException whose message is, say, "bad action id". Under the present lines the second result carries ILLEGAL_ARGUMENT with "UserActionInfo cannot be null", which is simply false. Under the new lines it carries ILLEGAL_ARGUMENT with "bad action id".

The remaining clauses have the same gap in a milder form. NOT_AUTHENTICATED, NOT_AUTHORIZED, ILLEGAL_STATE, IO and the rest are returned with whatever text they hold at that moment. This task never writes to them, but other tasks probably use some of the same constants, and if any of them sets a text, it shows up here as though it described the configuration load. Mending only the illegal argument clause would leave that open, so I want one rule for every failure: the branch that reports a code also says why.

The smallest conceivable fix is to clear the text in the IllegalArgumentException clause. I decide against it for two reasons. Clearing needs a neutral value, and I would have to settle whether that is null or an empty string, which depends on how messageText is declared and read. It also throws away the useful information, because the exception usually knows what went wrong. Always assigning a real, non-null string avoids the question and gives the reader something better than silence.

Another option is to put an assignment in front of each return. That works, but it repeats the same pair of steps in every clause, and forgetting one of them is exactly the mistake being mended here. I prefer a single private helper that takes the code and the text, writes the text, and builds the result with the null value. Once every failure goes through it, a failure result cannot be built in this method without a text being supplied.

A second overload of that helper takes the exception instead of a string and works out the text. It uses the exception's message when there is one and falls back to the simple class name when the message is null or blank. An IOException created without a message therefore yields IO with the text "IOException", where the present lines yield IO with whatever was there before. I treat blank like null, since a string of spaces explains nothing. The parameter is a Throwable, so every caught type fits without my relying on how the SDK arranges its exception classes.

The HTTP clause needs a little care because it picks its code by status. With statusCode 500 it gives IO_500, and with 503 it gives GENERIC_IO, and both must remain so. I keep the condition exactly as it stands and pass its outcome to the helper, so the text lands on whichever constant is chosen and the other one is left alone. If such an exception with status 503 has the message "gateway busy", the result is still GENERIC_IO, now with "gateway busy" as its text.

The order of the catch clauses matters as well, since HttpErrorIOException has to be tried before IOException. I do not move any clause or change what it catches. The Log.d calls stay in their clauses too, and the plain IOException clause keeps its lack of a log entry. Moving the logging into the helper would be tempting, but it would alter what gets logged, and that is not what this is about.

The null-argument case goes through the string version of the helper with the same wording as today, so it still yields ILLEGAL_ARGUMENT with "UserActionInfo cannot be null" and still returns before the SDK is called. An empty parameter array still throws when params[0] is read, as the comment there says. That is a separate question about what a call without arguments should mean, and I leave it alone. The success branch also stays untouched, because the text is only meant to explain failures.

For callers, the visible difference is the text. LiveUserActionService constructs this task with its SDK instance and registers a callback on it, and neither the constructor nor the callback registration changes shape. What does have to be checked is any code that prefers messageText over a wording of its own: it will now receive exception messages for codes this task used to leave alone. SHOW_ENDUSERDIALOG deserves the closest look, since the comment there says its messageID is 0 and its name suggests that something is shown to a person.

One limit remains, and I would rather state it than imply otherwise. The text still lives on a shared constant, so if another task writes to the same code between this failure and the moment the callback reads it, the later text wins. Curing that would mean carrying the text inside the result object, which is an SDK type, or changing how all users of EApiResult read it. That is a much wider change. What I can guarantee here is that a failed load no longer leaves old text standing when it reports.

Two comments become false and have to follow the code. The one in the illegal argument clause describes the stale text as a known weakness, and the one in the IOException clause says there is no message text. I also extend the overview at the top, which speaks only of a null value and an error code, so that it mentions the text every failure writes. The remark that the codes differ from the other tasks remains true and only gets rewrapped.

A test should pin down the sequence above: a null argument first, then an SDK stub that throws an IllegalArgumentException with a known message, checking that the second text is the stub's. Beyond that, I would put a marker text on each code beforehand, let the stub throw the matching exception, and check that the code is unchanged, the value is null and the marker is gone. One exception without a message and one with a blank message cover the fallback, and statuses 500 and 503 cover both outcomes of the HTTP clause.

@@ -2,9 +2,10 @@
  * Loads the internal configuration of a user action from the SDK and reports it with an EApiResult
  * code. doInBackground first rejects a null first parameter. It then calls
  * getInternalConfiguration and wraps the value with SUCCESS, or maps each caught exception to a
- * null value and an error code. onPostExecute forwards the result to the callback set through
- * setOnPostExecuteCallback. For some exceptions its codes differ from the other tasks: it uses
- * NOT_AUTHENTICATED, DOMAIN_CONVERT_FAILED and status-based I/O codes.
+ * null value and an error code. Every failure also writes its own messageText to that code.
+ * onPostExecute forwards the result to the callback set through setOnPostExecuteCallback. For some
+ * exceptions its codes differ from the other tasks: it uses NOT_AUTHENTICATED,
+ * DOMAIN_CONVERT_FAILED and status-based I/O codes.
  */
 package de.quavibex.video_ident.plugin.tasks
 
@@ -39,85 +40,74 @@
         // case sets the ILLEGAL_ARGUMENT text and returns without calling the SDK. An empty array
         // still throws when params[0] is read.
         if (params[0] == null) {
-            EApiResult.ILLEGAL_ARGUMENT.messageText = "UserActionInfo cannot be null"
-            return AsyncTaskResultGeneric(
-                null,
-                EApiResult.ILLEGAL_ARGUMENT
-            )
+            return failureResult(EApiResult.ILLEGAL_ARGUMENT, "UserActionInfo cannot be null")
         } else try {
             return AsyncTaskResultGeneric(
                 internalSdkInstance.getInternalConfiguration(params[0]),
                 EApiResult.SUCCESS
             )
         } catch (e: IllegalArgumentException) {
-            // There is no actionId check here, and messageText is not reset, so ILLEGAL_ARGUMENT
-            // may still carry the text written by the null check of an earlier call.
+            // There is no actionId check here. The text comes from the exception and replaces the
+            // one that the null check of an earlier call may have written to ILLEGAL_ARGUMENT.
             Log.d("API Error", e.stackTraceToString())
-            return AsyncTaskResultGeneric(
-                null,
-                EApiResult.ILLEGAL_ARGUMENT
-            )
+            return failureResult(EApiResult.ILLEGAL_ARGUMENT, e)
         } catch (e: AuthenticationFailedException) {
             // Returns NOT_AUTHENTICATED, while ConfirmAppointmentTask returns
             // FAILURE_NOT_AUTHENTICATED for the same exception.
             Log.d("API Error", e.stackTraceToString())
-            return AsyncTaskResultGeneric(
-                null,
-                EApiResult.NOT_AUTHENTICATED
-            )
+            return failureResult(EApiResult.NOT_AUTHENTICATED, e)
         } catch (e: AccessDeniedException) {
             Log.d("API Error", e.stackTraceToString())
-            return AsyncTaskResultGeneric(
-                null,
-                EApiResult.NOT_AUTHORIZED
-            )
+            return failureResult(EApiResult.NOT_AUTHORIZED, e)
         } catch (e: IllegalStateException) {
             Log.d("API Error", e.stackTraceToString())
-            return AsyncTaskResultGeneric(
-                null,
-                EApiResult.ILLEGAL_STATE
-            )
+            return failureResult(EApiResult.ILLEGAL_STATE, e)
         } catch (e: UserActionNotFoundException) {
             Log.d("API Error", e.stackTraceToString())
-            return AsyncTaskResultGeneric(
-                null,
-                EApiResult.USER_ACTION_NOT_FOUND
-            )
+            return failureResult(EApiResult.USER_ACTION_NOT_FOUND, e)
         } catch (e: DomainConvertException) {
             Log.d("API Error", e.stackTraceToString())
-            return AsyncTaskResultGeneric(
-                null,
-                EApiResult.DOMAIN_CONVERT_FAILED
-            )
+            return failureResult(EApiResult.DOMAIN_CONVERT_FAILED, e)
         } catch (e: HttpErrorIOException) {
             // Checked before the IOException clause, so if HttpErrorIOException is an IOException
             // it lands here. Status 500 gives IO_500; any other status, such as 503, gives
             // GENERIC_IO.
             Log.d("API Error", e.stackTraceToString())
-            return AsyncTaskResultGeneric(
-                null,
-                if (e.statusCode == 500) EApiResult.IO_500 else EApiResult.GENERIC_IO
+            return failureResult(
+                if (e.statusCode == 500) EApiResult.IO_500 else EApiResult.GENERIC_IO,
+                e
             )
         } catch (e: IOException) {
-            // Any other IOException becomes IO, with no log entry and no message text.
-            return AsyncTaskResultGeneric(
-                null,
-                EApiResult.IO
-            )
+            // Any other IOException becomes IO, with no log entry.
+            return failureResult(EApiResult.IO, e)
         } catch (e: ServiceUnavailableException) {
             Log.d("API Error", e.stackTraceToString())
-            return AsyncTaskResultGeneric(
-                null,
-                EApiResult.SERVICE_UNAVAILABLE
-            )
+            return failureResult(EApiResult.SERVICE_UNAVAILABLE, e)
         } catch (e: EndUserException) {
             // EndUserException maps to SHOW_ENDUSERDIALOG, whose messageID is 0.
             Log.d("API Error", e.stackTraceToString())
-            return AsyncTaskResultGeneric(
-                null,
-                EApiResult.SHOW_ENDUSERDIALOG
-            )
+            return failureResult(EApiResult.SHOW_ENDUSERDIALOG, e)
         }
+    }
+
+    /**
+     * Builds the result of a failed load. The EApiResult constants are shared, so the text is
+     * written every time; otherwise the code could still carry the text of an earlier failure.
+     */
+    private fun failureResult(code: EApiResult, text: String): AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult> {
+        code.messageText = text
+        return AsyncTaskResultGeneric(
+            null,
+            code
+        )
+    }
+
+    /**
+     * Uses the message of the exception as text, or its class name if the message is null or blank.
+     */
+    private fun failureResult(code: EApiResult, cause: Throwable): AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult> {
+        val text = cause.message?.takeUnless { it.isBlank() } ?: cause.javaClass.simpleName
+        return failureResult(code, text)
     }
 
     /**
